When the user logs out, or a login fails, the contact history list is cleared but the chat room that was open stays on the right side. A conversation from the ended session keeps showing. Both events should also return the right side to the background placeholder.

Today the receiver handles WEB_LOGOUT_DONE and WEB_LOGIN_FAILED the same way: it calls contactHistoryPanel.clearContactHistory() and does nothing else. The open room in currentView is never closed. After a logout the right side still shows the last conversation, and the list entry it belonged to is gone. isBackgroundPageVisible() also keeps returning false, so web_addChatroomEvent will not open a joined room after the next login. That handler only shows a room while the placeholder is visible.

I want both actions to run one shared helper. It clears the list as before and then closes whatever room is open. The file already has closeCurrentRoom(), which removes the room component, calls onClose(), puts chatBackgroundPanel back in CENTER and revalidates. That is exactly the wanted end state, and its comment says it is safe when nothing is open. I do not use closeChatroom(), because it needs a specific JID and the handler does not have one. The broadcast arrives on a non-UI thread, so I post the close to the event thread, as the other room-changing handlers do. Inside the task I synchronize on the panel so the close cannot interleave with showChatroom or closeChatroom, which are synchronized on the same object.

Edge cases: if no room is open, closeCurrentRoom only re-adds the placeholder and refreshes, which is harmless. The list clear stays on the delivering thread exactly as now, so its timing does not change. No other callers change. The public API is untouched, and currentView is still changed only by showChatroom and closeCurrentRoom. A test should open a room, send WEB_LOGOUT_DONE, and after the event thread drains, check that getCurrentChatroom() is null. The same should hold for WEB_LOGIN_FAILED.

Example: room "x" is open and WEB_LOGOUT_DONE arrives. Today getCurrentChatroom() still returns "x", and a later EXE_CHATROOM_JOIN_DONE for "y" is ignored. With the helper, getCurrentChatroom() becomes null, the placeholder shows, and the join for "y" opens that room.

@@ -177,9 +177,9 @@
 					String action= intent.getAction();
 					Bundle bundle = intent.getExtras();
 					if("ezuc.intent.action.event.WEB_LOGOUT_DONE".equals(action)){
-						contactHistoryPanel.clearContactHistory();
+						web_clearSession();
 					}else if("ezuc.intent.action.event.WEB_LOGIN_FAILED".equals(action)){
-						contactHistoryPanel.clearContactHistory();
+						web_clearSession();
 					}else if("ezuc.intent.action.event.EXE_CHATROOM_JOIN_DONE".equals(action)){
 						// The join, removal and created events carry the JID under "chatId", while
 						// deletion, info-update and exit-failure events use "roomJID".
@@ -290,6 +290,20 @@
 	}
 
 	/**
+	 * Clears the list on the calling thread and then closes the open room on the event thread,
+	 * so a conversation from an ended session does not stay on screen.
+	 */
+	private void web_clearSession() {
+		contactHistoryPanel.clearContactHistory();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				synchronized (ContactHistoryFramePanel.this) {
+					closeCurrentRoom();
+				}
+			}
+		});
+	}
+	/**
 	 * Opens a joined room only when no room is open yet, so a join never replaces a conversation
 	 * the user is reading. JIDs that are neither chat nor conference JIDs are ignored.
 	 */
